The score store only ever tells us the most recently saved score, even though every save is kept as its own record. Players and the results screen have no way to see their best run, and a weak later attempt simply hides an earlier high. We want to be able to read the highest score ever saved without disturbing how the current score and level load today.

Today `saveScore` appends a new record to the `Score` store on every call, and `loadScore` walks from record 1 up to `getNumRecords()`, overwriting `lastValue` each pass, so whatever was saved last wins. The full history of scores is therefore already on the device, but nothing reads it as anything other than "the last one". A best-score display would need the maximum over those same records, and that is missing rather than broken.

I want a separate read-only loader on the score store that computes the maximum. Changing `loadScore` itself is not an option. The game draws `loadScore()` as the current score, and the tests expect it to return the latest value, for example 698 after a level completes. Adding a flag parameter to `loadScore` would work, but it blurs two different questions into one method. I also do not want to add a second store for high scores, because the existing records already hold the answer and a new store would need its own save path.

The new method keeps the buffer handling of the other loaders: start at five bytes and grow to `getRecordSize(i)` when a record is larger. It differs in two deliberate ways. First, it keeps its maximum in a local `best` starting at 0 and never writes `lastValue`. That way, calling it between `loadScore` and `loadLevel` cannot change what those return on an empty store. Second, it wraps the parse of each record in its own catch for `NumberFormatException`, so one unparsable record is skipped instead of ending the scan. The existing loaders stop at the first bad record, and for a maximum that would silently ignore every later, possibly higher, score.

Edge cases follow from these choices. An empty store skips the loop and returns 0, and a null `scoreStore` ends in the outer catch and returns 0. Because `best` starts at 0, a history of only negative numbers also gives 0, which is fine for a game score. Other RMS failures still abort the scan, like in the other loaders, and return whatever maximum was found so far. Apart from the class header comment, which gains a sentence mentioning the best-score reader and its independence from `lastValue`, nothing else in the class changes.

Take saved scores "120", "698", "300". `loadScore` returns 300, and the new loader returns 698. With "120", "x", "300", `loadScore` stops at "x" and returns 120, while the new loader skips "x" and returns 300. A test should pin down these cases, the empty store returning 0, and that `loadLevel` on an empty level store still returns the previous loader's value after the best-score call.

@@ -3,7 +3,8 @@
  * constructor. Each save appends a new record instead of replacing one. Each load reads every
  * record from id 1 upward, so the highest-numbered record wins. All three loaders share lastValue,
  * so an empty store or an unparsable record returns what the previous load of any store left, or 0
- * before any success.
+ * before any success. The score store can also report the best score across all of its records;
+ * that reader keeps its own result and never touches lastValue.
  */
 package CaltaDor;
 
@@ -134,5 +135,37 @@
 
     	return lastValue;
     }
+
+    /**
+     * Returns the highest score ever saved in RecordStore <code>Score</code>.
+     * Every saveScore call appends a record, so the whole history is still there.
+     * Unlike the other loaders it leaves lastValue untouched; records that do not
+     * parse are skipped, and 0 is returned when none parse.
+     * @return best score as <code>int</code>
+     */
+    public final int loadBestScore() {
+    	int best = 0;
+    	try {
+    		byte[] data = new byte[5];
+            int len;
+
+    		for (int i = 1; i <= scoreStore.getNumRecords(); i++) {
+                if (scoreStore.getRecordSize(i) > data.length) {
+                    data = new byte[scoreStore.getRecordSize(i)];
+                }
+
+                len = scoreStore.getRecord(i, data, 0);
+                try {
+                    int value = Integer.parseInt(new String(data, 0, len));
+                    if (value > best) {
+                        best = value;
+                    }
+                } catch (NumberFormatException e) {}
+    		}
+
+    	} catch (Exception e) {}
+
+    	return best;
+    }
     
 }
